The start date (args[17]) is effectively required. When it is missing, blank or unreadable, the lower datpri bound is never set. The rebuild then zeroes the stock rows but finds no receipts to add back. Make the start date optional: without a usable value, count receipts from 1 January of the requested year.

Today main parses args[17] inside a try whose catch only prints "GREŠKAAAAAA datzal". When the argument is absent, ArrayIndexOutOfBounds lands in that catch. When it is blank or too short, substring throws. Either way novi_datum1 keeps whatever it held. Because it is a static field, that is null on a first run, or the previous run's date if the caller reuses the JVM. Report0 probably binds novi_datum1 to the "datpri >= ?" placeholder after zeroing the filtered tzalihe_mp rows. A null bound matches nothing, so every filtered article ends at zero instead of being rebuilt.

The natural default comes from the run itself. Stock is kept per godzal, and w_godina is already set from args[4] before this point. So I assign w_godina.trim() + "-01-01" to novi_datum1 before looking at args[17]. Parsing then happens only when args[17] exists and is non-blank. That keeps the error message for genuinely malformed input but stops printing it for a merely omitted optional argument. A malformed value also falls back to the year start, because novi_datum1 is assigned only as the last statement of the successful parse. It also ends the leak of a stale static value between runs. I prefer this to a default such as "0001-01-01": the query already filters by godpri, so the year start is the honest meaning of "whole year".

The existing comment about continuing "with novi_datum1 as it was" becomes false and must be rewritten. The parameter doc for args[17] should mark it optional and state the default. The upper bound, args[7], stays mandatory, and its handling stays as it is.

Examples: with args[4] = "2023" and only nine arguments, the current code binds null as the lower bound, finds no rows and leaves zeroed stock. The new code binds "2023-01-01". With args[17] = "15/03/2023", both versions bind "2023-03-15". With args[17] = "" the current code prints the error and keeps null. The new code silently uses "2023-01-01". A test should pin these three cases.

@@ -121,7 +121,7 @@
 	 * args[8] nabavna .. 1 ili prodajna 0
 	 * args[15] primka (opcionalno)
 	 * args[16] artikal (opcionalno)
-	 * args[17] datum od, dd/MM/yyyy
+	 * args[17] datum od, dd/MM/yyyy (opcionalno, zadano 01/01/godina)
 	 * 
 	 */
 
@@ -178,19 +178,25 @@
       		return;
 		}
 			
-		try
+		// The lower bound defaults to the first day of w_godina, so a run without args[17], or
+		// with a blank value, covers the whole year up to novi_datum.
+		novi_datum1 = w_godina.trim() + "-01-01";
+		if (args.length > 17 && args[17] != null && args[17].trim().length() > 0)
 		{
-		 // The lower bound is parsed the same way, but a failure here only prints a message, and
-		 // the run continues with novi_datum1 as it was.
-		 ddd1 =  args[17];
-		 dday1 = ddd1.substring(0, 2);
-		 dmonth1 = ddd1.substring(3, 5);
-		 dyear1 = ddd1.substring(6);
-		 novi_datum1 =  dyear1 + "-" + dmonth1 + "-" + dday1;
-		}
-		catch (Exception e)
-		{
-      		System.out.println("GREŠKAAAAAA datzal " + ddd1);
+			try
+			{
+			 // The lower bound is parsed the same way, but a failure here only prints a message,
+			 // and the run continues with the year-start default.
+			 ddd1 =  args[17];
+			 dday1 = ddd1.substring(0, 2);
+			 dmonth1 = ddd1.substring(3, 5);
+			 dyear1 = ddd1.substring(6);
+			 novi_datum1 =  dyear1 + "-" + dmonth1 + "-" + dday1;
+			}
+			catch (Exception e)
+			{
+	      		System.out.println("GREŠKAAAAAA datzal " + ddd1);
+			}
 		}
   
 		try {
